The plan rolls exactly one spot for a new maelstrom on the tick it decides to form. If that spot lies in shallow water or close to land, the depth and shore gate rejects it and the chance is wasted, so maelstroms near coasts and islands form far less often than the storm-scaled chance promises. We want the plan to try a small, fixed number of deterministic candidates around the centre and return the first one that passes the gate. The existing single placement must keep giving exactly the same offset for a given seed and tick.

Today placeNear turns two salted rolls into an angle and a range. It writes an offset of at least MIN_RANGE and less than MAX_RANGE from a centre point into out. suitable is a separate yes-or-no gate on ocean depth and shore distance. The plan reads no world state, so the caller has to join the two. I know the field calls placeNear once per forming tick and separately asks suitable about a water depth and a distance. Probably it simply drops that tick when the one spot fails. That is the weakness: forms and chanceThisTick describe a rate, but the rate the player actually sees is that rate times the fraction of the annulus that is deep open water.

Some numbers show how large the gap can be. A storm of 0.675 gives stormWeight 0.25, so chanceThisTick is 2.777777777777778e-05 times 0.25, about 6.94e-06 per tick. That is one maelstrom roughly every 144000 ticks, or two hours. Suppose a centre point has land or shallows on about half of the ring between 90 and 220 blocks. Then half of those successful rolls are thrown away, and the real interval doubles to about four hours. Near a long coast it is worse still. If the plan gets up to six independent candidates at a 50% failure rate, all six fail only one time in 64. The effective rate then stays within a couple of percent of the configured one.

The plan still must not read the world itself, so I pass in a small lookup: a nested interface, Seabed, with depthAt and shoreDistanceAt in world coordinates. A new findSpot takes the seed, the tick, the world centre, the Seabed and out. For each attempt it builds a candidate offset, adds the centre, queries the lookup and runs the existing suitable gate on the result. It stops at the first pass, copies that offset into out and returns the attempt number. It returns -1 if none passes and leaves out untouched. Returning the attempt index instead of a boolean costs nothing. It lets a test, or a debug overlay, see how far down the list a spot was found.

I keep suitable as the only gate, and findSpot calls it. One thing I considered was to bend the distribution away from land, for example by rejection sampling inside placeNear. That would need world state in placeNear and would change its result for every caller. The other was to let the caller loop over ticks until a spot passes. That moves the spawn to a later tick, mixes in the cooldown check in forms, and changes which salts feed the rolls. A bounded list of candidates on the same tick keeps every roll tied to the seed and the tick, so the outcome stays reproducible.

Each candidate needs fresh rolls that are independent of the others. I step both placement salts by a fixed amount per attempt, ATTEMPT_SALT_STEP = 1009. Attempt zero adds nothing, so it uses 45223 and 0xD1_5C exactly as placeNear does now. I move the body of placeNear into a private placeAttempt and have placeNear call it with attempt zero. placeNear then gives the very same offset for every seed and tick, which the placement test relies on. Its documentation now says that it is an unchecked single candidate and the first one findSpot tries.

I check the stepped salts against the others in the file and against the ones I know the field uses. Those are 24229, 31773, 0x5EA5 (which is also 24229) and 0x9A71. With six attempts, the angle salts run 45223, 46232 and so on up to 50268. The range salts run 53596, 54605 and so on up to 58641. Neither run reaches the other, and none of them hits a forming, direction or player-pick salt. unit multiplies the salt by a large odd constant and then mixes, so adjacent salts already land far apart. The step only has to keep them distinct.

PLACEMENT_ATTEMPTS is public and set to 6. A caller that wants to explain the behaviour, or a test that wants to reason about the -1 case, can read it. The salt step stays private because nothing outside should depend on it. Six is a balance. Each attempt costs two lookups, and findSpot only runs on the rare tick where forms, or the field's own roll, has already passed. The cost is negligible, and more than six buys very little once failures fall to a few percent.

Some edge cases. A Seabed that rejects everything, like a centre surrounded by land, gives -1 after six attempts, and out keeps whatever it held. The caller then does what it does today when a single spot fails. A Seabed that accepts everything returns 0 with the placeNear offset, so wherever the coast was never a problem nothing changes. The offsets stay inside the annulus, at least 90 and below 220 from the centre, because every attempt uses the same range formula. The comment about uniform range therefore stays true and moves with the code into placeAttempt. findSpot allocates one two-element scratch array per call. Because of that, out is written only on success, and a caller can reuse out across ticks without seeing a half-written rejected candidate.

Several comments need adjusting. The class Javadoc gains a short paragraph saying that placement tries several candidates against the seabed. The comment in forms says forming, angle, range and direction are independent. It now has to say that each placement attempt has its own independent angle and range. The Javadoc on suitable gains a line saying that findSpot applies it to each candidate. The note about storm scaling, the constants and the cooldown logic are untouched, and so are forms, clockwise and unit.

The field does not have to switch right away, since placeNear and suitable keep working as before. The natural follow-up is to wrap its shore and depth lookup in a Seabed and call findSpot in place of the placeNear-then-suitable pair. That probably means adapting whatever computes the shore distance today. I leave that to a separate change to the field.

A test should pin down a few things. findSpot with an always-true Seabed returns 0 and writes exactly what placeNear writes for the same seed and tick. With an always-false Seabed it returns -1 and leaves a pre-filled out unchanged. With a Seabed that rejects any point whose offset matches the placeNear result, it returns an attempt of at least 1, and the offset it returns differs from placeNear's. Every offset findSpot returns across many ticks has a length of at least MIN_RANGE and below MAX_RANGE. Finally, two calls with the same seed, tick and Seabed return the same attempt and offset, which keeps spawns reproducible from the world seed.

None of this changes a stored format or a setting. The salts for forming, direction and player choice are as before, so any maelstrom whose first candidate passes today forms at the same place, at the same tick, spinning the same way.

@@ -5,6 +5,10 @@
  *
  * The chance is scaled by storm severity, so below {@link #STORM_FLOOR}
  * nothing ever forms.
+ *
+ * Placement tries up to {@link #PLACEMENT_ATTEMPTS} deterministic candidates
+ * around a centre point and keeps the first that passes the depth and shore
+ * gate, so a coastline does not quietly swallow the formation chance.
  */
 public final class MaelstromPlan {
 
@@ -27,6 +31,10 @@
      * point.
      */
     public static final double MAX_RANGE = 220.0;
+    /** How many candidate spots are tried, on one tick, before giving up. */
+    public static final int PLACEMENT_ATTEMPTS = 6;
+    /** Added to both placement salts per attempt; attempt zero uses the bare salts. */
+    private static final int ATTEMPT_SALT_STEP = 1009;
 
     /**
      * Weight of the current storm severity, {@code 0..1}.
@@ -65,8 +73,8 @@
         if (tickOfLast >= 0 && tick - tickOfLast < COOLDOWN) return false;
         double chance = chanceThisTick(storm);
         if (chance <= 0.0) return false;
-        // Each roll has its own salt so that, within one tick, forming, angle, range and direction
-        // are independent.
+        // Each roll has its own salt so that, within one tick, forming, direction and the angle and
+        // range of every placement attempt are independent.
         return unit(seed, tick, 24229) < chance;
     }
 
@@ -74,11 +82,51 @@
      * Where a new one appears, as an offset between {@link #MIN_RANGE} and
      * {@link #MAX_RANGE} from a centre point. Writes into {@code out[0..1]}
      * as {@code x, z}.
+     *
+     * This is a single candidate that is not checked against the seabed; it is
+     * the first one {@link #findSpot} tries.
      */
     public static void placeNear(long seed, int tick, double[] out) {
-        double angle = unit(seed, tick, 45223) * Math.PI * 2.0;
+        placeAttempt(seed, tick, 0, out);
+    }
+
+    /**
+     * Finds a suitable spot for a new maelstrom around a centre point.
+     *
+     * Tries up to {@link #PLACEMENT_ATTEMPTS} candidates, each an offset between
+     * {@link #MIN_RANGE} and {@link #MAX_RANGE}, and keeps the first one whose depth and shore
+     * distance pass {@link #suitable}. The first candidate is exactly the one
+     * {@link #placeNear} gives for the same seed and tick.
+     *
+     * @param centreX  world x of the centre point
+     * @param centreZ  world z of the centre point
+     * @param seabed   depth and shore distance lookup, in world coordinates
+     * @param out      receives the chosen offset as {@code x, z}; untouched if none passes
+     * @return the attempt that passed, from {@code 0}, or {@code -1} if none did
+     */
+    public static int findSpot(long seed, int tick, double centreX, double centreZ,
+            Seabed seabed, double[] out) {
+        double[] candidate = new double[2];
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            placeAttempt(seed, tick, attempt, candidate);
+            double x = centreX + candidate[0];
+            double z = centreZ + candidate[1];
+            if (suitable(seabed.depthAt(x, z), seabed.shoreDistanceAt(x, z))) {
+                out[0] = candidate[0];
+                out[1] = candidate[1];
+                return attempt;
+            }
+        }
+        return -1;
+    }
+
+    private static void placeAttempt(long seed, int tick, int attempt, double[] out) {
+        // Attempt zero uses the bare salts, so it matches placeNear; later attempts step both
+        // salts by ATTEMPT_SALT_STEP to get fresh, independent rolls on the same tick.
+        int step = attempt * ATTEMPT_SALT_STEP;
+        double angle = unit(seed, tick, 45223 + step) * Math.PI * 2.0;
         // The range is uniform over the annulus width, from 90 up to, but not including, 220.
-        double range = MIN_RANGE + unit(seed, tick, 0xD1_5C) * (MAX_RANGE - MIN_RANGE);
+        double range = MIN_RANGE + unit(seed, tick, 0xD1_5C + step) * (MAX_RANGE - MIN_RANGE);
         out[0] = Math.cos(angle) * range;
         out[1] = Math.sin(angle) * range;
     }
@@ -88,7 +136,10 @@
         return unit(seed, tick, 31773) < 0.5;
     }
 
-    /** Depth and coastline gate, passed in because the plan reads no world state itself. */
+    /**
+     * Depth and coastline gate, passed in because the plan reads no world state itself.
+     * {@link #findSpot} applies it to each candidate it tries.
+     */
     public static boolean suitable(double oceanDepth, double shoreDistance) {
         return oceanDepth >= MIN_DEPTH && shoreDistance >= MIN_SHORE_DISTANCE;
     }
@@ -106,5 +157,15 @@
         return (x >>> 11) * (1.0 / (1L << 53));
     }
 
+    /**
+     * Ocean depth and distance to land at a world position, supplied by the caller so the plan
+     * stays free of world state.
+     */
+    public interface Seabed {
+        double depthAt(double x, double z);
+
+        double shoreDistanceAt(double x, double z);
+    }
+
     private MaelstromPlan() {}
 }
